A brand look module in the store promotion list is always treated as if it had several banners to rotate through. When a module brings only one page, the pager still has its page indicator switched on and the carousel is still started, although there is nothing to move on to.

Please show a module with one page, or none, as a still banner: no indicator and no automatic cycling. Modules with two or more pages must look and behave as they do today, also when a list row is reused for modules of different sizes.

The constructor switches the selection indicator and the carousel on with a literal true, before any module is known. Then bindViewHolder builds an adapter for the module, sets the offscreen limit from its count, attaches it and calls startCarousel without any condition. The only place where the number of pages matters today is the offscreen limit. So a module with a single page gets the full treatment of a rotating banner: an indicator for a choice that does not exist, and a carousel with no second page to go to. Depending on how the infinite pager wraps around, it may even slide the banner onto itself, but I would have to check that.

The page count is known only at bind time, so the decision belongs there. The adapter already answers getCount, and the present comment on the limit treats that number as the page count, so I can rely on it and need no look into the module's own structure. Two pages is the smallest number that gives the carousel somewhere to go, so the threshold is a named constant of 2, and an empty module falls on the still side together with the single page.

Merely skipping startCarousel for small modules is tempting, but it is not enough. The indicator would stay on, and a holder reused after a larger module might still have a carousel running from the earlier bind. Turning off both enableSelectionIndicator and enableCarousel states the intent to the pager itself. I expect enableCarousel(false) to stop a running carousel and to make later starts harmless, but that should be confirmed in ECInfiniteCycleViewPager. The promotion list fragment also tests for this holder type, probably to pause and resume the banner, and it is worth checking that a resume there respects the disabled state.

I keep the constructor calls as they are instead of moving them into the bind. The indicator mask and the indicator offset are set right after the indicator is enabled, and they may depend on that order. Instead the holder remembers whether cycling is enabled, starting at true to match the constructor, and a small helper touches the pager only when the wanted state differs. A row that only ever receives larger modules therefore gets no additional enable calls, which matters because I do not want to assume that enabling the indicator twice is free of side effects.

Take a module with one page on a fresh holder. At present the limit is 0, the indicator and carousel remain enabled from the constructor, and startCarousel runs. With the new logic the count of 1 is below 2, so both features are switched off, the limit is still 0, the adapter is attached, and startCarousel is not called. With four pages the limit is 3 before and after, the state is already true so the helper returns at once, and startCarousel runs after setAdapter just as it does now.

Reuse is the case most easily broken. If the same holder is bound to four pages, then one, then four again, the second bind turns both features off and the third turns them back on. The switch happens before setAdapter, which mirrors the present order where the constructor enables everything before any adapter exists, and the carousel still starts only once the new adapter is in place. An empty module gives a limit of -1 today and continues to do so; I leave that calculation alone, since how the pager handles low limits is a separate matter.

A test should pin down the calls on the pager for counts of 0, 1, 2 and 4: no start and both features off for the first two, a start for the others. It should also run the four, one, four sequence on one holder and check that the indicator and carousel come back. The class comment says that every bind starts the carousel, which would no longer be true, so it needs to describe the still banner as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a store template module as a banner pager that cycles through its pages on its own. The
- * constructor configures the pager once and builds one click listener. Each bind makes a new pager
- * adapter for the module, hands it that listener, and starts the carousel. A click reads the grid
+ * Shows a store template module as a banner pager that cycles through its pages on its own. A
+ * module with fewer than two pages is shown as a still banner, without indicator or carousel. The
+ * constructor configures the pager and builds one click listener. Each bind makes a new pager
+ * adapter for the module, hands it that listener, and starts the carousel if there are pages to
+ * cycle through. A click reads the grid
  * data and position from the clicked view's tags and forwards the grid link to a listener held
  * through a weak reference.
  */
@@ -22,21 +24,30 @@
 
 public class ESStoreTemplateBrandLookViewHolder extends RecyclerView.ViewHolder {
 
+    // With fewer pages than this there is nothing to cycle to.
+    private static final int MIN_PAGES_TO_CYCLE = 2;
+
     private ECInfiniteCycleViewPager bannerViewPager;
     private ESStoreBannerLookPagerAdapter bannerPagerAdapter;
 
     private View.OnClickListener mBannerClickListener;
+
+    // Whether the pager's indicator and carousel are currently switched on.
+    private boolean pageCyclingEnabled;
 
     public ESStoreTemplateBrandLookViewHolder(View itemView, WeakReference<ESStorePromotionListAdapter
             .OnStoreBrandLookClickListener> listener) {
         super(itemView);
 
         bannerViewPager = itemView.findViewById(R.id.store_promo_banner_view_pager);
+        // The pager starts out set up for several pages; each bind adapts the indicator and the
+        // carousel to the module.
         bannerViewPager.enableSelectionIndicator(true);
         bannerViewPager.enableIndicatorMask(false);
         bannerViewPager.setIndicatorYOffset(ViewUtils.dpToPx(8));
         bannerViewPager.enableTopMask(false);
         bannerViewPager.enableCarousel(true);
+        pageCyclingEnabled = true;
 
         mBannerClickListener = v -> {
             // The clicked view must carry a Grid under shp_listitem_data and an Integer under
@@ -54,12 +65,29 @@
 
         bannerPagerAdapter = new ESStoreBannerLookPagerAdapter(module, bannerViewPager, mBannerClickListener);
 
+        int pageCount = bannerPagerAdapter.getCount();
+        boolean hasPagesToCycle = pageCount >= MIN_PAGES_TO_CYCLE;
+        setPageCyclingEnabled(hasPagesToCycle);
+
         // A limit of page count minus one keeps every page alive off screen, so 4 pages give a
         // limit of 3.
-        bannerViewPager.setOffscreenPageLimit(bannerPagerAdapter.getCount() - 1);
+        bannerViewPager.setOffscreenPageLimit(pageCount - 1);
         bannerViewPager.setAdapter(bannerPagerAdapter);
         // The carousel starts only after the new adapter is attached, so it cycles through this
         // module's pages.
-        bannerViewPager.startCarousel();
+        if (hasPagesToCycle) {
+            bannerViewPager.startCarousel();
+        }
+    }
+
+    // A recycled holder may go from a module with several pages to one with a single page and
+    // back, so the pager is touched only when the wanted state differs from the current one.
+    private void setPageCyclingEnabled(boolean enabled) {
+        if (pageCyclingEnabled == enabled) {
+            return;
+        }
+        pageCyclingEnabled = enabled;
+        bannerViewPager.enableSelectionIndicator(enabled);
+        bannerViewPager.enableCarousel(enabled);
     }
 }
